A front traffic request can carry a negative distance ahead, whether it is set in code or arrives in a parcel, and anything using the request gets that meaningless number. Treat a negative distance as 0 in both cases, and leave valid distances untouched.

The distance in this model describes how far ahead to look, so a value below zero has no sensible reading. Today setiFrontDistance assigns its argument as it comes, and the Parcel constructor assigns whatever parcel.readInt() returns. Neither looks at the sign, so setiFrontDistance(-200) leaves -200 in the field, and a parcel holding -200 produces a model with -200. LocationTrafficInfoAction both fills a model through this setter and copies the distance back out of one, so a bad number can travel through it in either direction.

I want the same rule at both entrances, so it belongs in one small private helper that both of them call. Throwing an IllegalArgumentException would be stricter, but in the constructor it would turn one bad number from another process into a failed unparcel, and in the setter it would add an exception callers do not expect today. Falling back to 0 is gentler, and 0 is also what an int field holds before anyone sets it, so the receiving side probably copes with it already. Correcting the value only in a getter would leave the bad number in the field itself.

In the constructor the int still has to be consumed exactly once, before the byte for isThirdparty, or the following reads shift. Only the value read is adjusted, so the layout is unchanged and a sender that passes a negative distance is still understood. With the new lines, -200 becomes 0 by either route, while 500 stays 500 and 0 stays 0. Integer.MIN_VALUE also becomes 0, since Math.max involves no negation that could overflow.

A test should pin down -1, 0 and a positive distance through the setter, then the same three through a hand-filled parcel, with isThirdparty true to show that the next read still lines up. Models are also built from JSON; whether that path goes through the setter or fills the field directly still has to be checked. I leave setTtsBroadcast alone, because nothing here says which of its values are invalid.

@@ -66,8 +66,19 @@
         return this.ttsBroadcast;
     }
 
+    /**
+     * Sets the distance ahead that the request covers. A negative distance is stored as 0.
+     */
     public void setiFrontDistance(int iFrontDistance) {
-        this.iFrontDistance = iFrontDistance;
+        this.iFrontDistance = nonNegativeDistance(iFrontDistance);
+    }
+
+    /**
+     * A distance ahead cannot be below zero, so negative input falls back to 0, the same value as
+     * a request whose distance was never set.
+     */
+    private static int nonNegativeDistance(int distance) {
+        return Math.max(distance, 0);
     }
 
     public void setTtsBroadcast(int ttsBroadcast) {
@@ -93,7 +104,9 @@
 
     public RequestFrontTrafficRadioModel(Parcel parcel) {
         super(parcel);
-        this.iFrontDistance = parcel.readInt();
+        // The sender may be another process, so the distance gets the same check as in the setter.
+        // The int is always consumed, which keeps the reads below aligned.
+        this.iFrontDistance = nonNegativeDistance(parcel.readInt());
         this.isThirdparty = parcel.readByte() != 0;
         // Depends on getDataVersion() giving the same answer here as it did for the writer.
         // Otherwise an int that was never written is read, or one that was written is skipped and
